A photo record cannot be filled from the JSON the gallery feed delivers, because `insertJSONObject` is an empty stub. Any code holding a photo object from the server has to copy each field into it by hand. I want a photo to be loadable from a JSON object whose keys match its own field names:

- Only the fields present in the object are touched.
- A JSON null clears a text field instead of storing the word "null".
- Ids sent as numbers become text.
- `sortOrder` and `qmActive` accept numbers, numeric strings and booleans.

Loading must not write to the database.

The class is a thin typed view over a data mapper for the Photos table. Every field has a key constant plus a getter and setter pair. Two of those pairs read and write ints, `SortOrder` and `QmActive`. The rest read and write strings. The base class requires `insertJSONObject` and `insertJSONArray`, and both are currently stubs with the comment "For now no implementation". Calling either one does nothing at all. The gallery screens read `getSmallImageUrl`, `getMediumImageUrl`, `getLargeImageUrl` and `getComment` from these objects. The DAO builds them from cursors and ids, but nothing turns a JSON object into a photo. That gap belongs to this class alone, since only it knows which keys it owns and which of them are ints.

I am filling in `insertJSONObject` and leaving `insertJSONArray` alone. Loading one object only needs this object's own mapper, through `getDataMapper().setValue`, which the setters already call with both `String` and `int` values. Handling an array would mean creating further photo rows and saving them. That needs a way to persist records that this class does not use anywhere, and I don't want to guess at it. So the array stub keeps its comment, and the object method's contract says plainly that nothing is written to the database. Saving stays with the caller, as it does for the setters.

I could write the method as eleven `setX(data.optString(...))` calls and two `setY(data.optInt(...))` calls. That reads simply but gets three things wrong. First, `optString` on a key holding JSON null gives back the text "null" on Android. A caption sent as null would then show up in the photo caption as the word null. Second, `optString` on a missing key gives back the empty string. A partial object would wipe out fields it never mentioned. Third, `optInt` falls back to zero for a boolean. Because of these, each key is checked with `has` before it is touched, and null is tested explicitly with `isNull` before any conversion.

To keep the key list and the type split in one place, I am adding two private static arrays next to the constants. One holds the string keys in their declared order, and the other holds `SortOrder` and `QmActive`. `insertJSONObject` loops over each array. This mirrors the existing rule, stated in the comment above `getSortOrder`, that only those two fields are ints. Anyone adding a column later has one obvious place to register it for JSON loading. The arrays use the constants themselves, so the JSON keys are exactly the stored column names. I am extending the comment on `Resources_id` to say that its exact mixed-case spelling is also the JSON key. I am also adding a sentence to the class comment saying a photo can be filled from such an object.

For string fields, a private helper returns null for JSON null. It returns a `String` value as it is and any other value through `String.valueOf`. Ids such as `photoId`, `galleryId` or `attendeeId` may well arrive as numbers from a server. With this helper, 42 is stored as "42", which is what `getPhotoId` would then return. A nested object or array under a string key would be stored as its JSON text. That is odd but not lossy, and it matches what `String.valueOf` produces.

For the two int fields, a second helper returns a boxed `Integer` or null, and null means "leave the field as it is". The setter only takes a primitive `int`, so a JSON null cannot be written as null here. I would rather keep the current value than invent a zero. A `Number` goes through `intValue`, so 3.7 becomes 3. A `Boolean` becomes 1 or 0, which suits `qmActive` as a flag. A string is trimmed. Then "true" and "false" in any case become 1 and 0, and anything else is parsed with `Double.parseDouble` and truncated. NaN and infinite results are rejected rather than cast, because casting them would quietly produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A string that does not parse also gives null, so `"abc"` leaves `sortOrder` untouched instead of throwing.

Here is a concrete case: `{"photoId": 42, "comment": null, "sortOrder": " 3 ", "qmActive": true}`. Today the call returns without touching the mapper, so every getter returns whatever it held before. With the new lines:

- `getPhotoId()` gives "42".
- `getComment()` gives null.
- `getSortOrder()` gives 3.
- `getQmActive()` gives 1.
- `getLargeImageUrl()` is unchanged, because that key is absent.

A second case is `{"sortOrder": "abc", "status": "approved"}`. It sets `status` to "approved" and keeps the previous `sortOrder`.

Passing a null object simply returns. Without that, `has` would throw a NullPointerException. An empty object changes nothing, because no key passes `has`. Keys the class does not know, such as anything extra the server adds, are ignored. That also means nothing outside the two arrays can leak into the mapper under an unknown column name.

The dates stay strings, as the comment above `getCreated` already says. Whatever form the server uses for `created` and `modified` is kept verbatim, and any parsing still happens elsewhere. The comment above `getSortOrder` remains accurate. I am extending it to describe how the JSON values for the two int fields are coerced, so the type rule and the coercion rule sit together.

Callers are unaffected. All six constructors are untouched, so the DAO's `new QPPhoto(getDbContext(), ...)` calls behave as before. Every getter and setter keeps its signature and behaviour, so the thumbnail adapter, the feed item and the detail fragment read exactly what they read today. The only visible difference is that `insertJSONObject`, which used to be a no-op, now updates fields. I don't expect anything relies on it doing nothing, but a grep for its callers is worth doing before merging.

The base class probably calls `insertJSONObject` from somewhere in a sync path, and that path may expect the method to persist the row. If so, this change alone fills the object but does not save it, and that caller would need a save step added. That still has to be checked against the base class. Either way, the behaviour described in the new comment is the honest one for this method.

A unit test should pin down several things:

- JSON null on a string key produces a null getter result, not "null".
- A numeric id comes back as its decimal text.
- A missing key leaves a previously set value alone.
- `sortOrder` given as 3, 3.9, " 3 " and "3" all read back as 3.
- `qmActive` given true, "TRUE" and false reads back 1, 1 and 0.
- "abc", "NaN" and JSON null on an int key leave the old value.
- `Resources_id` is only picked up under that exact spelling, not under a lower-case variant.
- A null argument does not throw.

None of these needs a database, only a mapper-backed instance.

@@ -12,7 +12,8 @@
 
 /**
  * A row of the Photos table in ConferenceDB. It links to a gallery by galleryId and to an attendee
- * by attendeeId. Values live in the data mapper under the keys below.
+ * by attendeeId. Values live in the data mapper under the keys below. A photo can also be filled
+ * from a JSON object that uses the same keys; see insertJSONObject.
  */
 public class QPPhoto extends QPObject {
 
@@ -23,7 +24,7 @@
     public static final String Status = "status";
     /**
      * This key keeps its mixed case and underscore. It must match the stored column name exactly
-     * as written.
+     * as written. It is also the exact key looked up when a photo is filled from a JSON object.
      */
     public static final String Resources_id = "Resources_id";
     public static final String MediumImageUrl = "mediumImageUrl";
@@ -35,6 +36,21 @@
     public static final String SortOrder = "sortOrder";
     public static final String QmActive = "qmActive";
 
+    /**
+     * Keys read as strings when a photo is filled from JSON, in the order they are declared above.
+     */
+    private static final String[] JSON_STRING_KEYS = {
+            PhotoId, GalleryId, AttendeeId, Status, Resources_id, MediumImageUrl, LargeImageUrl,
+            SmallImageUrl, Comment, Created, Modified
+    };
+
+    /**
+     * Keys read as ints when a photo is filled from JSON.
+     */
+    private static final String[] JSON_INT_KEYS = {
+            SortOrder, QmActive
+    };
+
     @Override
     public QPDatabaseQuery getAllQuery(String... sortArgs) {
         return null;
@@ -55,9 +71,30 @@
         // For now no implementation
     }
 
+    /**
+     * Copies the photo fields found in data into this object's data mapper. Only keys present in
+     * data are touched, so a partial object updates just those fields and leaves the rest as they
+     * were. A JSON null clears a string field; an int field keeps its value when the JSON value is
+     * null or cannot be read as a number. Nothing is written to the database here.
+     */
     @Override
     public void insertJSONObject(JSONObject data) {
-        // For now no implementation
+        if (data == null) {
+            return;
+        }
+        for (String key : JSON_STRING_KEYS) {
+            if (data.has(key)) {
+                getDataMapper().setValue(key, readJSONString(data, key));
+            }
+        }
+        for (String key : JSON_INT_KEYS) {
+            if (data.has(key)) {
+                Integer value = readJSONInt(data, key);
+                if (value != null) {
+                    getDataMapper().setValue(key, value.intValue());
+                }
+            }
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
 
     /**
      * Only sortOrder and qmActive are ints. Every other field, including the dates, is read and
-     * written as a string.
+     * written as a string. When filled from JSON, these two accept numbers (truncated), numeric
+     * strings and booleans, with true stored as 1 and false as 0.
      */
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
@@ -201,4 +239,50 @@
     public void setQmActive(int value) {
         getDataMapper().setValue(QmActive, value);
     }
+
+    /**
+     * Returns the value under key as a string, or null when the JSON value is null. Numbers and
+     * booleans are turned into their plain text form, so an id sent as 42 is stored as "42".
+     */
+    private static String readJSONString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is null or not a finite number.
+     * Numbers are truncated toward zero, strings are parsed after trimming, and booleans or the
+     * strings "true" and "false" become 1 or 0.
+     */
+    private static Integer readJSONInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
